Every echoLine method prints its short fixed line through println, which by its contract acts as a print of the text followed by a separate line break. On an auto-flushing standard output that can mean two trips to the underlying stream per line, and all the work in these methods is that output. Please make each call deliver its line, break included, in one go. The characters must stay the same, and a stream installed through System.setOut must still be honoured on every call. Such a stream may now receive text and line break as one piece.

Each of the methods echoLine1 through echoLine43 does exactly one thing: it calls System.out.println with the literal "Shjlup10812". There is no computation around that call, no branch and no loop, so the whole cost of a method is the cost of getting one line onto the stream. If anything here is to be made cheaper, it has to be that step.

The documented contract of println(String) is that it behaves as though it invokes print(String) and then println(). On runtimes where the implementation follows that description literally, the text goes through the encoder and out to the stream, and then the line break makes the same journey on its own. The standard output stream is normally set up with auto-flush, so each of those journeys can end in a write to the operating system. For a line of 11 characters, a second system call just for the line break is a large share of the total.

Newer runtimes can fold the two steps into one for a plain PrintStream, so the gain there is probably small. I do not want the cost of these methods to hang on which runtime happens to be in use, though, and nothing in this class shows that only recent ones matter. Handing over the complete line in a single call is at least as good everywhere and better where the two steps are separate.

So the plan is a private constant, LINE, holding the text with System.lineSeparator() already on its end, and every method body becomes System.out.print(LINE). The concatenation happens once, when the class is initialised, and not on each call. After that a call is a field read of System.out, a field read of LINE and one print.

Take echoLine1(null) on a platform whose separator is a single newline. Under the present lines println is given the 11 characters of "Shjlup10812" and the stream adds the newline as a further step. Under the new lines print is given one string of 12 characters, the text plus the newline, and the stream receives it as a unit. The characters that arrive are identical.

On a platform whose separator is a carriage return followed by a newline, the same call gives print a string of 13 characters. Calling echoLine1 and then echoLine5 still leaves two identical lines on the stream. On either platform args plays no part, so null, an empty array and a filled array keep giving the same single line.

Flushing is the point I check most carefully, because moving from println to print often loses it. An auto-flushing PrintStream flushes when println is called, but also when a newline character is written, and LINE contains a newline on the platforms in ordinary use. The line therefore still shows up promptly on a console. A stream without auto-flush does not flush on println either, so nothing changes there.

I considered going a step further and preparing the line as a byte array, to be passed to write and skip the encoder. That would be cheaper still, but it fixes the charset at class load. The comment in echoLine10 points out that the line goes to whichever stream was last installed through System.setOut, and such a stream may encode in something quite different, UTF-16 for example. Raw bytes would then be wrong, so the constant stays a String and the installed stream does its own encoding.

For the same reason I do not keep System.out itself in a field. It would save very little, since reading a static field is trivial beside the output, and it would pin the stream that was present when the class loaded. The comment in echoLine10 promises the opposite, so each body goes on naming System.out directly.

Wrapping System.out in a larger buffer and flushing later is another route to fewer system calls, but it would delay the output and leave lines unwritten unless somebody flushed. These methods take no part in any shutdown sequence that I can see in their bodies, so there is no safe moment to do it. One complete line per call is the right grain.

I also thought about a shared private method that all of them call. It would centralise the print, but each body is already a single statement, and a helper would only replace that statement with another one while adding a frame. A constant gives the shared part a single home and leaves every body readable as it stands. All 43 methods should move together, because leaving a few on println would make their costs differ for no reason and raise questions for the next reader.

There are two small differences worth being honest about. A PrintStream subclass that overrides println(String) to intercept lines will now see print(String) with the separator inside the string. And on a runtime where a stream picks up the line.separator property when it is built, a program that alters that property and then installs a new stream would have seen its altered value through println, whereas System.lineSeparator() keeps the initial one. Both are unusual, but I still have to check that nothing elsewhere in the program depends on either. The public method names and signatures do not move, so calls keep compiling as they are.

One comment becomes false and has to follow. In echoLine5 the text says that println adds the platform line separator after the text. It should say instead that LINE already ends with it, while keeping the remark about two identical lines. The comment in echoLine21, that a failed write is recorded for checkError and never thrown, holds for print just as it does for println, so it can stay.

A test should install a PrintStream over a ByteArrayOutputStream through System.setOut, call a method and compare the bytes with "Shjlup10812" plus System.lineSeparator(). Doing that for each method catches a body that lost its line break. A second case with a UTF-16 stream pins down that encoding is left to the stream, and swapping the stream between two calls pins down that System.out is read each time. To guard the purpose itself, an auto-flushing stream over an OutputStream that counts its array writes should see one write per call for this short line.

@@ -6,6 +6,17 @@
 package cn.talrolor.make.sample3;
 
 public class EchoDispatcher {
+    /**
+     * The line every method prints, with the platform line separator already on its end, so that
+     * one print call delivers all of it. println(String) behaves like a print of the text followed
+     * by a separate line break, and on an auto-flushing stream that can cost two writes to the
+     * underlying output for one short line.
+     *
+     * <p>It is kept as a String and not as bytes, because the stream installed at the time of the
+     * call has to encode it with its own charset.
+     */
+    private static final String LINE = "Shjlup10812" + System.lineSeparator();
+
     /**
      * Takes a String[] like a program entry point, but the name is not main, so the JVM never
      * starts the program here; it runs only when called directly, for example
@@ -14,183 +25,183 @@
     public static void echoLine1(String[] args) {
         // The text is a constant, so the output does not depend on args: null, an empty array and
         // a filled array each give exactly one identical line.
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine2(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine3(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine4(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine5(String[] args) {
-        // println adds the platform line separator after the text, so each call writes one whole
+        // LINE already ends with the platform line separator, so each call writes one whole
         // line; calling echoLine1 and then echoLine5 leaves two identical lines on the stream.
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine6(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine7(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine8(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine9(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine10(String[] args) {
         // System.out is read again on every call, so the line goes to whatever stream was last
         // installed through System.setOut, not the one present when the class loaded.
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine11(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine12(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine13(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine14(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine15(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine16(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine17(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine18(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine19(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine20(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine21(String[] args) {
         // PrintStream does not throw on a failed write; it records the failure for checkError, so
         // the caller of this method sees no exception.
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine22(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine23(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine24(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine25(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine26(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine27(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine28(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine29(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine30(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine31(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine32(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine33(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine34(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine35(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine36(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine37(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine38(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine39(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine40(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine41(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine42(String[] args) {
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 
     public static void echoLine43(String[] args) {
         // Like every method above, it returns void, so its only visible effect is the output line.
         // Because all the methods print the same text, the output alone cannot show which of them
         // ran.
-        System.out.println("Shjlup10812");
+        System.out.print(LINE);
     }
 }
